The brightness switch only moves through the configured levels when the current brightness is exactly one of them. At any other value, for example one left by the system slider or another app, or one that probably comes back a point off after the 0–255 conversion, each tap jumps back to the first level in the list. A user at 49% with levels "10, 50, auto" expects the next tap to reach "auto", not 10%. When there is no exact match, the switch should treat the closest configured percent as the current level and move on to the level after it.

Today getNextState tokenizes the levels preference and walks the tokens. It looks for one that equals the current state: "auto" when the state is -1, otherwise Integer.toString(state). When it finds one, it takes the next valid token and wraps to firstToken if none follows. When nothing matches, nextToken stays null, and the fallback after the loop sets it to firstToken. The comment above the loop says this outright: with levels "10, 50, auto" and state 30, nothing matches and the result is "10".

That fallback is the weak point. The brightness percent comes from the helper, which probably stores brightness as 0–255. A percent written as 50 can therefore come back as 49 or 50 on the next read. The value can also be changed outside this switch. In both cases the string comparison fails, and the switch restarts the cycle at the first level every time. Someone at 49% who taps to move upward lands on 10% instead. The exact match is also purely textual, so a level written "050" never matches state 50.

I keep the exact-match loop as it is. It handles "auto" and the case where the auto token matches state -1 even though it is not valid, and I don't want to change its results. I add a second step that runs only when the loop found nothing and the state is a real percent (not -1). This step finds the position of the valid numeric level closest to the state. Ties go to the earlier level. The result is then the next valid token after that position, wrapping to firstToken as before. Automatic state -1 with no "auto" entry still falls through to firstToken, as it does today.

I could instead gather the valid tokens into a list and rework getNextState around indexes. That would change how invalid tokens take part in matching; today an invalid "auto" can still be matched and skipped past. Leaving the loop alone and adding a separate fallback keeps every case that already matched exactly on the same result. Picking the smallest level above the current state is another option, but it assumes the list is sorted, and nothing requires that. The user chooses the cycling order, so "nearest level, then whatever follows it in the list" respects that order.

I split the fallback into two protected helpers. findNearestLevelIndex returns the token position of the closest valid percent, or -1 if there is none. It counts every token, valid or not, so the position lines up with a fresh tokenizer. It skips "auto" before calling isValidToken, so Integer.parseInt only sees tokens that isValidToken already accepted as numbers in range. findValidTokenAfter skips tokens up to and including that position, then returns the first valid token after it, or firstToken. Working by position rather than by token text means a repeated level such as "10, 50, 10" resumes after the occurrence that was actually nearest.

Both helpers must split the preference exactly as the main loop does, or the positions would drift. So I move the separator string into a LEVEL_SEPARATORS constant and use it in all three tokenizers. The separators stay the same: space, comma, semicolon and tab.

Here are the examples with levels "10, 50, auto" and an auto switch that can change. At state 49, the old code finds no match and returns 10. The new code finds 50 nearest (distance 1) and returns "auto", so the state becomes -1. At state 30, the old code returns 10. The new code sees a tie at distance 20 between 10 and 50, keeps the earlier level 10, and returns 50. At state 50, both return -1 through the exact match, so nothing changes there. At state 90, the nearest is 50, and the next tap goes to auto rather than back to 10.

Edge cases: if no token is valid, firstToken is null and the new block is skipped, so the existing catch still yields 100. If the only valid level is the nearest one and nothing valid follows, findValidTokenAfter returns firstToken, which may be that same level; the clamp and parse below handle it as before. If the state already equals a level, the new code never runs.

The example comment above the loop describes the old behaviour at state 30, so I rewrite it. The fallback comment becomes accurate again once the nearest-level step sits before it. Callers keep the same constructor and public methods. The only difference they see is a different next state when the current brightness is not a listed level.

A test should check these results: 49 gives -1 and 30 gives 50 for "10, 50, auto" with auto available; 30 gives 50 when auto is unavailable; the tie rule picks the earlier level; "10, 50, 10" at state 12 returns 50; and a list with no valid level still returns 100.

@@ -29,6 +29,9 @@
 	protected DisplayHelper helper;
 	protected OnOffSwitch autoBrightnessSwitch;
 	
+	/** Characters that separate the levels in the preference. */
+	protected static final String LEVEL_SEPARATORS = " ,;\t";
+	
 	protected BrightnessSwitch4(Context context) {
 		super(context);
 		this.helper = Helpers.getDisplay(context);
@@ -52,11 +55,12 @@
         		BrightnessSwitchType.LEVELS_PREF_DEFAULT);
         // Levels may be split by spaces, commas, semicolons or tabs; empty pieces between
         // separators are not returned as tokens.
-        StringTokenizer st = new StringTokenizer(levels, " ,;\t");
+        StringTokenizer st = new StringTokenizer(levels, LEVEL_SEPARATORS);
         String nextToken = null, firstToken = null;
         // Example: with levels "10, 50, auto" and state 50, "50" matches and the next valid token
         // is "auto" if the auto switch can change, otherwise the search wraps to "10"; with state
-        // 30 nothing matches and the fallback below also picks "10".
+        // 30 nothing matches, so the nearest level "10" (earlier of a tie) is taken as current and
+        // "50" follows it.
         while (st.hasMoreTokens()) {
         	String currentToken = st.nextToken();
         	
@@ -83,6 +87,14 @@
         	}
         }
         
+        // Current state isn't a listed level: continue from the nearest valid percent level
+        if (nextToken == null && state != -1 && firstToken != null) {
+        	int nearestIndex = findNearestLevelIndex(levels, state);
+        	if (nearestIndex >= 0) {
+        		nextToken = findValidTokenAfter(levels, nearestIndex, firstToken);
+        	}
+        }
+        
         // Current state isn't concerned or all tokens a invalid
         if (nextToken == null) {
         	// When no token in the list is valid, firstToken is null too, so the equals call below
@@ -104,6 +116,45 @@
         }
         
         return nextState;
+	}
+	
+	/**
+	 * Returns the position among all tokens of the valid percent level closest to the given
+	 * state, or -1 if there is none. On a tie the earlier level wins.
+	 */
+	protected int findNearestLevelIndex(String levels, int state) {
+		StringTokenizer st = new StringTokenizer(levels, LEVEL_SEPARATORS);
+		int index = 0, nearestIndex = -1, nearestDistance = Integer.MAX_VALUE;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (!token.equals("auto") && isValidToken(token)) {
+				int distance = Math.abs(Integer.parseInt(token) - state);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestIndex = index;
+				}
+			}
+			index++;
+		}
+		return nearestIndex;
+	}
+	
+	/**
+	 * Returns the first valid token after the given position, or the given first token if no
+	 * valid token follows it.
+	 */
+	protected String findValidTokenAfter(String levels, int index, String firstToken) {
+		StringTokenizer st = new StringTokenizer(levels, LEVEL_SEPARATORS);
+		for (int i = 0; i <= index && st.hasMoreTokens(); i++) {
+			st.nextToken();
+		}
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (isValidToken(token)) {
+				return token;
+			}
+		}
+		return firstToken;
 	}
 	
 	protected boolean isValidToken(String token) {
